The bill type picker spells out its three choices several times over: an icon field, a lookup, a listener registration and a whole click branch for each. The branches repeat the same launch-and-close steps and differ only in the icon and the paymentType code. Adding or altering a bill type means touching all of these in step, and a missed one gives a dead icon or the wrong bill screen.

Each icon and its code should be stated together, once, with everything else following from that. Users must notice no difference: same codes, same target screen, same closing of the picker.

The picker has one small job: turn a tap on one of three icons into a paymentType code, open WaterElectricityGasActivity with it, and close itself. The knowledge behind that job is three pairs, img_first with "01", img_second with "02" and img_third with "03". Today those pairs are never written down as pairs. They have to be reassembled from three fields, three findViewById calls, three setOnClickListener calls and three branches in onClick.

The cost shows as soon as someone adds a fourth type. They need a new field, a line in initViews, a line in bindClickListeners and another branch with its own copy of the intent, the extra, launchActivity and finish. Forgetting the listener line leaves an icon that does nothing when tapped. Copying a branch without changing the code string opens the wrong kind of bill. None of these slips is caught by the compiler, and for a payment screen the second one is unpleasant.

There is also an ordering trap. initViews has to run before bindClickListeners, because the latter dereferences fields the former fills, and the header comment has to warn about it. The fields serve no other purpose in this flow: they are assigned once and used once to attach the listener. If the icon is looked up at the moment the listener is attached, the fields, initViews and the warning all become unnecessary.

I want the pairs in a private nested enum, BillType, where each constant carries an icon id and a paymentType string. I name the constants FIRST, SECOND and THIRD to match the icon ids. The class comment speaks of water, electricity and gas, but nothing in these lines ties a particular code to a particular utility, so names such as WATER would be a guess that later readers might take as fact.

A few other shapes are possible. Keeping the branches and pulling the launch into a helper would shorten onClick, but the fields and registrations would still have to be kept in step by hand. Storing the code as a tag on each view would be shorter still, yet it puts the meaning into an untyped slot that the layout could also set, and it needs a cast on the way out. A switch on the view id is ruled out by the existing comment, since the R.id values are not compile-time constants. Passing them to an enum constructor is fine, because that takes ordinary runtime values.

With the enum in place, bindClickListeners loops over BillType.values(), finds each icon by its id and attaches the activity as listener. onClick loops over the same values, and on the first match builds the intent, puts the code in, launches, finishes and returns. The launch sequence then exists once, so the three types cannot drift apart in how they open the next screen or close this one.

Take a tap on the second icon. Under the present lines the id fails the img_first comparison, matches img_second, and the intent carries paymentType "02" before launchActivity and finish run. Under the new lines the loop passes FIRST, matches SECOND, and puts that constant's "02" into the same kind of intent, followed by the same two calls in the same order. A click from a view with some other id matches no branch today and does nothing; in the new loop it matches no constant and falls out of the end, again doing nothing.

One small difference concerns the views' type. The present code casts each icon to ImageView, so a layout with another kind of view there would fail in initViews. The new lookup needs only a View, as setOnClickListener is defined there, so the cast and the ImageView import go away. This is slightly more lenient and changes nothing for a layout that works today. An icon missing from the layout still fails while the screen is being created, since calling setOnClickListener on a null result throws just as it does now.

Nothing outside needs to follow. The fields and both helper methods are private, and the home charge fragment refers to the activity only by its class, which keeps its name and needs no new extras. The enum reads the R.id values once, when it is first used during onCreate; they should be settled by then, as the same method has already used R.layout. The comments do need care: the header sentence about call order would be false, and so would the onClick description of branches, so both are rewritten to describe the pairing and the lookup.

A test should pin down the mapping itself: clicking each of the three icons starts WaterElectricityGasActivity with "01", "02" and "03" respectively, and the activity is finishing afterwards. A further case should pass onClick a view with an unrelated id and check that nothing is launched and the picker stays open. Those four cases describe the present behaviour as well as the wanted one, so they can be written first and should hold on both sides of the rewrite.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick a utility bill type from three icons and closes this screen after the pick.
  * The first, second and third icon open WaterElectricityGasActivity with paymentType "01", "02" or
- * "03". initViews must run before bindClickListeners, because the latter uses the icon fields that
- * initViews fills.
+ * "03". BillType holds these pairs; both the listener registration and the click handling follow
+ * from it, so a new bill type needs only a new constant there and its icon in the layout.
  */
 package com.mivaro.epa_plugin.home_mobile_charge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.mivaro.EPAPluginBaseActivity;
 import com.mivaro.epa_plugin.R;
@@ -20,9 +19,22 @@
  */
 public class TransferChargeActivity extends EPAPluginBaseActivity implements View.OnClickListener{
 
-	private ImageView firstTypeIcon;
-	private ImageView secondTypeIcon;
-	private ImageView thirdTypeIcon;
+	/**
+	 * The bill types on offer: the icon to tap and the paymentType code it stands for.
+	 */
+	private enum BillType {
+		FIRST(R.id.img_first, "01"),
+		SECOND(R.id.img_second, "02"),
+		THIRD(R.id.img_third, "03");
+
+		private final int iconId;
+		private final String paymentType;
+
+		BillType(int iconId, String paymentType){
+			this.iconId = iconId;
+			this.paymentType = paymentType;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -34,27 +46,19 @@
 		setHeadTitle("生活缴费");
 		initHeadView();
 		
-		initViews();
-		
 		bindClickListeners();
 		
 	}
 	
 
 	/**
-	 * Attaches this activity as the click listener of all three icons, so every tap is routed to
-	 * onClick.
+	 * Attaches this activity as the click listener of every BillType icon, so every tap is routed
+	 * to onClick.
 	 */
 	private void bindClickListeners(){
-		firstTypeIcon.setOnClickListener(this);
-		secondTypeIcon.setOnClickListener(this);
-		thirdTypeIcon.setOnClickListener(this);
-	}
-	
-	private void initViews(){      
-		firstTypeIcon = (ImageView)findViewById(R.id.img_first);
-		secondTypeIcon = (ImageView)findViewById(R.id.img_second);
-		thirdTypeIcon = (ImageView)findViewById(R.id.img_third);
+		for (BillType type : BillType.values()) {
+			findViewById(type.iconId).setOnClickListener(this);
+		}
 	}
 	
 	
@@ -67,29 +71,21 @@
 	
 
 	/**
-	 * The branches differ only in the paymentType code. finish() removes this picker from the back
-	 * stack, and taps on views with other ids do nothing.
+	 * Opens the bill screen with the paymentType of the tapped icon. finish() removes this picker
+	 * from the back stack, and taps on views with other ids do nothing.
 	 */
 	@Override
 	public void onClick(View v){
-		Intent intent;
 		int id = v.getId();
 		// R.id values here are not compile-time constants, so they cannot be switch labels.
-		if (id == R.id.img_first) {
-				intent = new Intent(activity, WaterElectricityGasActivity.class);
-                intent.putExtra("paymentType", "01");
-                launchActivity(intent);
-                finish();
-		} else if (id == R.id.img_second) {
-				intent = new Intent(activity, WaterElectricityGasActivity.class);
-                intent.putExtra("paymentType", "02");
-                launchActivity(intent);
-                finish();
-		} else if (id == R.id.img_third) {
-				intent = new Intent(activity, WaterElectricityGasActivity.class);
-                intent.putExtra("paymentType", "03");
-                launchActivity(intent);
-                finish();
+		for (BillType type : BillType.values()) {
+			if (id == type.iconId) {
+				Intent intent = new Intent(activity, WaterElectricityGasActivity.class);
+				intent.putExtra("paymentType", type.paymentType);
+				launchActivity(intent);
+				finish();
+				return;
+			}
 		}
 	}
 
